The matcher tests spell every row as a hand-escaped JSON string. That makes new cases slow to write and easy to get wrong. Several documented behaviours also go unchecked. The content is said to pass through unchanged when the first row decides, but this is only asserted for a target match. An empty row array should fail the row filter, but no test covers it. And no test covers a session without cross-domain modules, although that session should not receive another domain's module rows. I want an easier way to compose rows in these tests, and cases that pin down these behaviours.

Today both tests build their event content as one long escaped string. The first row of keepsMatchingRows alone reads as "{\"DOMAIN\":\"demo\",\"KEY\":\"A\"}". The expected output repeats the same rows in the same escaping. Adding a case means copying those literals and keeping the quoting consistent by hand. That is why the tests stop at the one session shape they have. The session helper already hides this chore for the session map, since it takes alternating keys and values. The rows have no such help.

The cheapest fix that matches the file's style is a row builder of the same shape. It takes alternating keys and values and writes them into a JSON object in exactly the order given. A second small builder joins such rows into an array with commas and brackets. Order matters because keepsMatchingRows compares the filtered content as a string. The kept rows come back compact and with their fields in their original order, for example {"DOMAIN":"demo","MODULE":"order","KEY":"G","target":"3&1"}. A builder that writes keys in argument order, with no spaces, produces exactly that text. Expected output can then be assembled from the same row strings as the input.

I considered putting the rows in a map and serialising it with the JSON library the matchers probably use. That would drag a new dependency into the test. It would also tie the expected text to that library's key ordering. A plain StringBuilder is enough here, since every key and value in these tests is a simple word with no quotes or backslashes.

I leave the existing literals as they are. Rewriting them adds no checking, and the assertions they carry stay exactly as strong. The new builders serve the new cases only.

In matchesByTarget the null-target case currently only asserts isMatch on the session with envType test. The class comment says the content passes on unchanged. That is checked for domain=TEST::DEMO but not when the first row decides. I keep the result of that call and additionally assert that getEvent().getEventContent() equals rows. With rows set to the single demo/test row, the present line checks only true. The new lines check true and also that the content is that same one-row string.

In keepsMatchingRows the header says the matcher fails when no rows remain. The existing case drops a lone pay row. An empty array is the degenerate form of the same rule: zero rows go in, so zero rows remain. I add event(null, array()) with the same session info, which is the text "[]", and expect no match. If the matcher ever started passing an empty array through as a match, sessions would receive empty notifications. This pins that down.

The larger gap is a session that has only its own domain and modules. In keepsMatchingRows, row E for domain other and module x survives only because modulesWithDomainPrefix holds other.x, and row D for domain other without a module is dropped. A new test uses a session with domain demo, modules order and sessionId 1, and no modulesWithDomainPrefix. It feeds rows A, B, E and G. It expects A, B and G back in that order. A is a domain row, B is the own module, and G is the own module with a target that contains 1. E is expected to disappear, because nothing grants that session domain other. A second assertion feeds E alone and expects no match, which ties back to the no-rows-remain rule.

The edge cases follow from the documented behaviour rather than new assumptions. Rows keep their order and fields. The target list 3&1 includes session 1. Another domain's row reaches a session only through the prefixed module list. If the matcher's cross-domain rule were looser than the existing test implies, the new test would catch it, and that is the point. Nothing outside this test class changes. The helpers are private and static like event and session, and need no import beyond what the file already has.

@@ -39,6 +39,32 @@
         return info;
     }
 
+    /**
+     * Builds one JSON row from alternating keys and values, keeping the given order.
+     */
+    private static String row(String... keyValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keyValues[i]).append("\":\"").append(keyValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Joins rows built by row into a JSON array, keeping their order. */
+    private static String array(String... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(rows[i]);
+        }
+        return json.append(']').toString();
+    }
+
     /** J9: target by domain and env, by session, or the first row's DOMAIN and ENV_TYPE. */
     @Test
     public void matchesByTarget() {
@@ -58,7 +84,9 @@
         assertFalse(matcher.isMatch(event("sessid=1_3", rows), plain).isMatch());
         // Without a target the first row decides: DOMAIN demo with ENV_TYPE test needs a session
         // with envType test, while a row without ENV_TYPE matches the session that has none.
-        assertTrue(matcher.isMatch(event(null, rows), test).isMatch());
+        MatchResult byRow = matcher.isMatch(event(null, rows), test);
+        assertTrue(byRow.isMatch());
+        assertEquals(rows, byRow.getEvent().getEventContent());
         assertFalse(matcher.isMatch(event(null, rows), plain).isMatch());
         assertTrue(matcher.isMatch(event(null, "[{\"DOMAIN\":\"demo\",\"KEY\":\"A\"}]"), plain).isMatch());
         // Content that is not JSON gives no match.
@@ -95,5 +123,24 @@
         // JSON.
         assertFalse(matcher.isMatch(event(null, "[{\"DOMAIN\":\"demo\",\"MODULE\":\"pay\",\"KEY\":\"C\"}]"), info).isMatch());
         assertFalse(matcher.isMatch(event(null, "{"), info).isMatch());
+        // An empty array leaves no rows either.
+        assertFalse(matcher.isMatch(event(null, array()), info).isMatch());
+    }
+
+    /** J11: without modulesWithDomainPrefix no row of another domain is sent. */
+    @Test
+    public void keepsOwnDomainRowsOnly() {
+        CfgModBroadCastMatcher1 matcher = new CfgModBroadCastMatcher1();
+        Map<String, String> info = session("domain", "demo", "modules", "order", "sessionId", "1");
+        String a = row("DOMAIN", "demo", "KEY", "A");
+        String b = row("DOMAIN", "demo", "MODULE", "order", "KEY", "B");
+        String e = row("DOMAIN", "other", "MODULE", "x", "KEY", "E");
+        String g = row("DOMAIN", "demo", "MODULE", "order", "KEY", "G", "target", "3&1");
+
+        MatchResult result = matcher.isMatch(event(null, array(a, b, e, g)), info);
+        assertTrue(result.isMatch());
+        assertEquals(array(a, b, g), result.getEvent().getEventContent());
+        // A module row of another domain alone gives no match.
+        assertFalse(matcher.isMatch(event(null, array(e)), info).isMatch());
     }
 }
